The profile screen always stacks the header, the achievements summary and the menu in one column, and the header's height follows the full window width. On a phone in landscape or on a tablet the header can fill the whole window, so the achievements and the menu start off screen.

Make use of wide windows. From 640dp of available width, show the header at a moderate size on one side, with the summary and menu scrolling independently beside it. Narrower windows must look as they do today. Starting again from the top when the arrangement switches is acceptable.

The screen today is a single `Column` with `verticalScroll`. `UserHeaderWithEditButton` comes first, then the achievements summary, then the menu or a loading placeholder. Nothing in that arrangement looks at how much room there is, so a narrow phone and a wide tablet get the same stack.

What makes this hurt is the header's size. `UserHeader` uses `fillMaxWidth().aspectRatio(4f / 3f)`, so its height is three quarters of whatever width it gets. That is sensible at 360dp, where it is 270dp tall. It stops being sensible once the width grows, because the height grows with it while a landscape window is short.

Take a window 800dp wide and 360dp tall. Under the present lines the header is 800dp by 600dp, so it is taller than the window and the user sees nothing but header until they scroll. A window of 640dp by 360dp gives a 480dp header, with the same outcome. The summary and the menu, which are what people come here to tap, begin below the fold in both cases.

One fix is to cap the header's height and keep the single column. I don't like it: a 4:3 header squeezed into a wide, low strip changes the shape its content is probably designed for, and the menu rows would still stretch across the whole width. Putting the header beside the rest keeps its ratio and spends the spare width on something useful, so I go for two panes.

The header pane gets a fixed width of 320dp. At 4:3 that makes it 240dp tall, which fits a landscape phone 360dp high, even after a status bar takes its share. It is also a width the header already has to cope with on a small phone, so I am not asking the header view to lay itself out at an unfamiliar size. A proportional width would bring the original problem back on big tablets, since the height would start growing with the window again.

The threshold follows from that number. `TwoPaneMinWidth` is `HeaderPaneWidth * 2`, so 640dp, and the comparison is `>=`. At exactly 640dp both panes are 320dp wide. At 639dp the screen stays in one column. Defining one value through the other means that the second pane can never end up narrower than the header pane if somebody later tunes the width.

With those values the 800dp by 360dp window gets a header of 320dp by 240dp on the left and a 480dp pane on the right, with the summary at the top of it, visible straight away. A 360dp wide phone takes the other branch: the same scrolling `Column`, the same header call and a header still 270dp tall. Windows somewhat under 640dp but short remain awkward. At 600dp the header is 450dp tall, and two panes would leave only 280dp for the content, so I accept that limit.

The decision should rest on the width this view actually receives, not on orientation or on the device's screen size. Split screen can give a landscape tablet a narrow window, and `MyProfileActivity` puts the fragment into the activity's content area, so the incoming constraints track the window there. `BoxWithConstraints` exposes exactly this as `maxWidth`. It belongs to the same foundation layout package that the imports already draw on, so no new dependency is needed.

By default `BoxWithConstraints` drops the minimum constraints before measuring its content. The present `Column` receives whatever minimums its parent imposes, so I set `propagateMinConstraints = true` to have the narrow branch measured as it is now. The other property to remember is that this layout does not support intrinsic measurements. The parent is probably just the theme wrapper, which would not ask for them, but that is worth a quick check.

The content under the header must not be written twice, or the two arrangements will drift apart. I hold it in a local composable lambda, `details`, with a `ColumnScope` receiver. Keeping that receiver matters because the content already sits directly in a `Column`, and anything in it that aligns itself within that column must go on compiling. The narrow branch calls `details()` after the header, while the wide branch hands it to the second `Column` as its content. A separate top-level composable would also work, but it would need the state and four callbacks threaded through once more for a block that only this function uses.

In the wide arrangement each pane gets its own `rememberScrollState()`. The right pane scrolls while the header stays put, which is most of the benefit. The header pane scrolls as well, because a wide window can be lower than 240dp in split screen, and without scrolling the bottom of the header would be out of reach. When everything fits, that scroll state has nothing to do.

To size the pane, `UserHeaderWithEditButton` needs a `modifier` parameter, which it applies to its outer `Box`. It defaults to `Modifier`, so the narrow call stays as it is. Applying it to the outer box rather than to `UserHeader` is important: whatever is overlaid on the header has to share the pane's bounds, or an edit button anchored to a corner would drift away from the picture. `UserHeader` itself needs no change in behaviour, since `fillMaxWidth` resolves to the pane's 320dp. Only its comment about the height needs the second case.

Resizing across the threshold while the screen is open swaps one branch for the other. The header's `AndroidView` is then created afresh and filled from the model that is still in state, so no data is lost. The scroll offsets start at zero, because the branches hold separate states. I could carry an offset over, but in one column it includes the header and in the other it does not, so the same number would point at different content. Starting from the top is the honest behaviour.

A test should pin the switch itself, by composing `MyProfileView` at fixed sizes. At 639dp the summary should sit below the header, and at 640dp it should sit beside it with its top at the top of the window. At 800dp by 360dp I would assert a header of 320dp by 240dp, and that scrolling the right pane leaves the header where it is. At 360dp wide the header should remain 270dp tall. As `MyProfileView` is private, such a test probably has to go through the fragment in a sized container, or rely on screenshots.

@@ -5,6 +5,8 @@
  * presenter answers by emitting navigation events, which `navigate` sends to one navigator each.
  * The edit-profile launcher closes the loop: when the edit screen reports a change, the presenter
  * reloads the profile.
+ * Narrow windows show everything in one scrolling column. From 640dp of width the header moves into
+ * a pane of its own, beside the summary and the menu.
  */
 package com.m360.android.profile.myprofile
 
@@ -41,11 +43,15 @@
 import org.koin.core.parameter.parametersOf
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -212,6 +218,18 @@
     }
 }
 
+/**
+ * Width of the header pane in the two-pane arrangement. At the header's 4:3 ratio this makes it
+ * 240dp tall, which fits the height of a phone held in landscape.
+ */
+private val HeaderPaneWidth = 320.dp
+
+/**
+ * Narrowest width that gets two panes. It leaves the pane beside the header at least as wide as
+ * the header pane itself; anything narrower stays in one column.
+ */
+private val TwoPaneMinWidth = HeaderPaneWidth * 2
+
 @Composable
 private fun MyProfileView(
     state: State<MyProfileUiModel>,
@@ -223,15 +241,9 @@
     onRetryClick: () -> Unit,
     onMenuItemClick: (MyProfileUiModel.MenuItem.Id) -> Unit,
 ) {
-    // The whole screen scrolls as one column: header first, then the achievements summary, then
-    // the menu or a loading placeholder.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        UserHeaderWithEditButton(
-            state,
-            onTwitterClick,
-            onLinkedInClick,
-            onEditProfileClick,
-        )
+    // Everything but the header: the achievements summary, then the menu or a loading placeholder.
+    // Both arrangements below show this same content inside a scrolling column.
+    val details: @Composable ColumnScope.() -> Unit = {
         // The summary gets its own retry callback. That is the presenter's `onRetryClick`, so a
         // retry request from this section goes through the same presenter method as any other
         // retry.
@@ -254,6 +266,43 @@
             )
         }
     }
+
+    // The arrangement follows the width this view is given, not the device's size or orientation,
+    // so split screen and resized windows get the one that fits. The minimum constraints are
+    // passed on so that the content is measured as if it were placed here directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The header pane scrolls on its own too, for windows lower than the header.
+                UserHeaderWithEditButton(
+                    state,
+                    onTwitterClick,
+                    onLinkedInClick,
+                    onEditProfileClick,
+                    modifier = Modifier
+                        .width(HeaderPaneWidth)
+                        .verticalScroll(rememberScrollState()),
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = details,
+                )
+            }
+        } else {
+            // The whole screen scrolls as one column, header first.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                UserHeaderWithEditButton(
+                    state,
+                    onTwitterClick,
+                    onLinkedInClick,
+                    onEditProfileClick,
+                )
+                details()
+            }
+        }
+    }
 }
 
 @Composable
@@ -262,8 +311,9 @@
     onTwitterClick: () -> Unit,
     onLinkedInClick: () -> Unit,
     onEditProfileClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Box {
+    Box(modifier) {
         UserHeader(
             (state.value.user as? MyProfileUiModel.UserUiModel.Content)?.header,
             onTwitterClick,
@@ -290,7 +340,8 @@
     onTwitterClick: () -> Unit,
     onLinkedInClick: () -> Unit,
 ) {
-    // The header height follows its width at 4:3; on a 360dp-wide screen it is 270dp tall.
+    // The header height follows its width at 4:3: in one column on a 360dp-wide screen it is 270dp
+    // tall, and in the 320dp-wide header pane it is 240dp tall.
     Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
         AndroidView(
             factory = { context ->
